Code that holds an LOV data source and wants a factory of the same kind must work out that kind itself. Offer one lookup that gives the matching enterprise, local or static factory, treats a missing source as static, and rejects unrecognised kinds.

The data source interfaces near the end of the class exist, by their own comment, only to tell the three kinds apart by type. Yet getting a factory means calling a getter that is already specific to one kind, such as getStaticLOVFactory, so the caller has to know the kind beforehand. The V12 forward converter makes this choice by hand in two places: once on whether the old data source is null, and once on a flag saying whether the source is an enterprise one. The knowledge belongs beside the getters and the marker types.

I add a static getLOVFactoryFor that takes the data source plus both possible contexts, a session and a report document. It tests the marker interfaces and hands over to the existing getters, so nothing new is constructed and each factory still comes from its usual provider. I could instead put a kind method on the marker interfaces, but that would oblige every implementing class to change, while the type already carries the answer. Only the context that fits the kind is passed on, so a caller with a purely local source can give null for the session.

Take a data source that is an IStaticLOVDataSource: today the caller must recognise that and call getStaticLOVFactory; with the new method, passing it with null for both contexts gives that same getter's result. Passing null as the source also gives the static factory, which agrees with how the converter treats a network that has no source. A source with none of the markers causes an IllegalArgumentException naming its class, because silently falling back to static would probably hide a wrongly declared source.

The enterprise marker is tested first, so a class carrying two markers would be resolved by order. I therefore extend the interface comment to say that a data source should implement exactly one. It still has to be checked that the enterprise implementation carries its marker. A test should pin down one source of each kind, the null source, and an unmarked ILOVDataSource being rejected.

@@ -68,6 +68,26 @@
 	public static StaticLOVFactory getStaticLOVFactory()
 	{
 		return staticLOVAbstractFactory.getStaticLOVFactory();
+	}
+
+	/**
+	 * Picks the factory of the same kind as the given data source, going by its marker interface.
+	 * Only the context which that kind needs is used. A null data source gives the static factory.
+	 */
+	public static CRLOVFactory getLOVFactoryFor(
+		ILOVDataSource dataSource,
+		IEnterpriseSession enterpriseSession,
+		ILOVReportDocument lovReportDocument)
+	{
+		if (dataSource instanceof ICELOVDataSource)
+			return getCELOVFactory(enterpriseSession);
+		if (dataSource instanceof ILocalLOVDataSource)
+			return getLocalLOVFactory(lovReportDocument);
+		if (dataSource == null || dataSource instanceof IStaticLOVDataSource)
+			return getStaticLOVFactory();
+
+		throw new IllegalArgumentException(
+			"Unknown kind of LOV data source: " + dataSource.getClass().getName());
 	}
 
 	// LocalLOVFactory Methods
@@ -157,6 +177,7 @@
 
 	/**
 	 * These data source interfaces declare no members and only tell the three kinds apart by type.
+	 * getLOVFactoryFor relies on them, so a data source should implement exactly one.
 	 */
 	public interface IStaticLOVDataSource extends ILOVDataSource
 	{
